The home screen tests repeat the same plumbing in several places. The topic count of nine is written out in two tests that must agree. Two tests start the activity with the same setup call. The topic list is looked up by its view id wherever it is needed, and the tap past the last row spells out the list, a null row view and the position twice by hand. If the number of topics changes, someone has to find every spot. The tests should state these facts once and keep checking exactly what they check today.

There are three tests here. The first builds the activity from the launcher intent through an ActivityController, looks up the topic list with findViewById(R.id.list123) and asserts that its adapter holds 9 rows. The second starts a fresh MainActivity with Robolectric.setupActivity. It then calls onItemClick with the list found by the same id lookup, a null row view and the literal 9 as both position and id, and expects that no activity is started. The third starts the activity with the same setupActivity call before swapping in the test interstitial.

The weak point is that the number nine carries meaning in two places that are not tied together. The first test says there are nine topics. The second relies on 9 being one past the last row, and its comment repeats the reasoning, "0 to 8". If a topic is added, the first test fails loudly. The second then quietly taps what has become a real row, and it either fails for a confusing reason or opens a topic screen. I want the count declared once, so that both tests move together.

I introduce a single constant for the topic count. The first test compares the adapter size against it, and the second taps the row at that position. For the example of today's nine topics, the first test still asserts that the adapter count equals 9. The second still calls onItemClick with position 9 and id 9 and a null view, so both checks behave identically. If the list grew to ten, updating the one constant makes the first test accept ten rows. The second then taps position 10, which is still one past the last row, instead of landing on row nine.

I also considered deriving the tapped position from the adapter's getCount in the second test rather than from the constant. That would keep the tap past the end no matter what, but it would silently follow any accidental change in the list size. Tying both tests to one declared count keeps the nine-topic expectation explicit and shared. Only the first test asserts the size, and the second relies on it being right.

The repeated plumbing gets three small helpers. One starts the home screen through its full setup. One returns the topic list. One taps a row at a given position with a null row view, passing the position as the id as well, exactly as the current call does. The tap helper uses the list helper, so the id lookup lives in one place. The second and third tests use the start helper. The first test keeps its explicit ActivityController, because it needs the controller to drive pause, stop and destroy and because it launches with the resolved launcher intent. It only switches to the list helper. The list variable it holds is the same view instance that is checked for a null adapter after destroy, so that assertion is untouched.

The comment in the second test currently names position 9 and the range 0 to 8. Both become false once the position comes from the constant, so I rewrite it in terms of the constant. The note that a null row view is passed moves onto the tap helper's doc comment, where the null is actually supplied.

Nothing outside this class depends on these helpers. They are private and static, so they stay out of the test runner's way and need no instance state. The existing imports already cover Robolectric and ListView, and MainActivity shares the test's package. I need no new import. onItemClick accepts the ListView as it accepted the result of the inferred findViewById before, since ListView is an AdapterView.

Every assertion survives with the same operands for the current app. These are the launcher class name, the no-title window feature, the AdView as the last child of mainLayout, the adapter count, the null adapter after destroy, the absence of a started activity, and both interstitial shown checks. The only thing that changes is where the values come from. The checks neither loosen nor drop, and the tap past the end now stays past the end if the count is updated.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** The number of topic rows the home screen lists. */
+	private static final int TOPIC_COUNT=9;
+
 	@Test
 	public void launcherStartsHomeWithNineTopicsAndABanner() {
 		Context context=RuntimeEnvironment.getApplication();
@@ -44,8 +47,8 @@
 		RelativeLayout layout=home.findViewById(R.id.mainLayout);
 		// The banner is checked by position: it must be the last child added to mainLayout.
 		assertTrue(layout.getChildAt(layout.getChildCount()-1) instanceof AdView);
-		ListView list=home.findViewById(R.id.list123);
-		assertEquals(9, list.getAdapter().getCount());
+		ListView list=topics(home);
+		assertEquals(TOPIC_COUNT, list.getAdapter().getCount());
 
 		// Runs the full shutdown so onDestroy is reached, where the list is expected to lose its
 		// adapter.
@@ -55,15 +58,15 @@
 
 	@Test
 	public void rowPastTheLastOpensNothing() {
-		MainActivity home=Robolectric.setupActivity(MainActivity.class);
-		// Position 9 is one past the last of the nine rows (0 to 8); a null row view is passed.
-		home.onItemClick(home.findViewById(R.id.list123), null, 9, 9);
+		MainActivity home=startHome();
+		// TOPIC_COUNT is one past the last row, whose positions run from 0 to TOPIC_COUNT-1.
+		tapRow(home, TOPIC_COUNT);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void interstitialIsShownOnceItHasLoaded() {
-		MainActivity home=Robolectric.setupActivity(MainActivity.class);
+		MainActivity home=startHome();
 		LoadingInterstitial ad=new LoadingInterstitial(home);
 		// The swap only takes effect if loadAds works through this field.
 		home.interstitialAds=ad;
@@ -75,6 +78,21 @@
 		// Fires the listener that loadAds registered, as a finished load would.
 		ad.listener.onAdLoaded();
 		assertTrue(ad.shown);
+	}
+
+	/** Starts the home screen through its full setup. */
+	private static MainActivity startHome() {
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** The list that holds the topic rows. */
+	private static ListView topics(MainActivity home) {
+		return home.findViewById(R.id.list123);
+	}
+
+	/** Taps the row at position, passing a null row view and the position as the id. */
+	private static void tapRow(MainActivity home, int position) {
+		home.onItemClick(topics(home), null, position, position);
 	}
 
 	/** An interstitial whose request finishes only when the test says so, as a real one loads later. */
